The chat input area behaves inconsistently when it is locked or switched to voice. A lock greys out the text box but leaves the send button working, and it leaves the record button in place if voice input is on. Switching to voice with text already typed leaves the send button showing for text nobody can see, and the photo button stays hidden. While locked, the user should see only the dimmed text box and be unable to send, record or add a photo. Voice mode should offer the photo button. The chosen mode and typed text must survive both.

The input area depends on three facts: whether it is locked, whether voice input is chosen, and whether any text is typed. Each fact is handled in its own spot, and each spot touches only the views its author had in mind. The resume code and ChatAbout both handle the lock, the ivChange click handles the mode, and the text watcher handles the swap between btsend and btmore. None of them looks at the other two facts, so the combinations go wrong.

The lock comes first. Both the resume branch and ChatAbout(1) show progressBar, disable etConent, btmore and ivChange, and set the text box alpha to 0.3. Neither mentions btsend or btRecord. A lock that covers the text box and the photo button but not the two controls that actually produce messages is surely not what is meant.

Take the text "hi" in the box, text mode, and a call to ChatAbout(1). The watcher has already made btsend visible and btmore gone, because the length is 2. Today the lock dims the box and disables a btmore that is hidden anyway, while btsend stays visible and enabled. With the new code btsend is still visible, since the text is still there, but it is disabled until ChatAbout(0) arrives.

Now take voice mode with an empty box and the same call. The click has set btRecord visible and etConent gone, so today the lock dims a box that is not on screen and leaves the record button where it was. The user sees the progress area next to a record button that nothing has turned off. With the new code isRecordShown() gives false as soon as isLocked is true, so btRecord goes away and the dimmed text box takes its place. ChatAbout(0) makes it true again and the record button returns, without the user having to choose voice again.

The obvious smaller step is to call setEnabled(false) on btRecord, and I decide against relying on it. RecordButton is a custom view that probably handles press and release in its own touch code, and a disabled Android view still receives onTouchEvent. A disabled record button could therefore go on recording. A view that is GONE is not offered new touches at all, so hiding it holds whatever the button does inside. It also gives the lock a single look in both modes.

The second fault lies in the mode switch. The ivChange click swaps btRecord and etConent and changes the icon, but leaves btsend and btmore alone. With "hi" typed, a tap on ivChange hides the box, yet btsend stays visible and btmore stays gone. The user then has a send button for text that is out of sight and no way to reach the photo option without sending that text or going back and clearing the box.

With the new code the send button needs two things: a text length above zero and the text box on screen. For "hi" in voice mode the second fails, so btsend is gone and btmore is visible. A second tap on ivChange brings the box back with "hi" still in it, and btsend with it. Nothing clears the text along the way, so it works as a draft that waits for the user.

I could patch each spot separately, adding btsend and btRecord to both lock branches and a length check to the click. That would leave the resume code and ChatAbout as two copies of the same list of settings, with every combination still to be worked out by hand in each spot. Instead I keep the lock as a field, isLocked, beside isRecord, and let one method, refreshInputArea(), derive every view from the two fields and the text. Each event then only records what changed and asks for a redraw.

The text watcher is the one caller that does not need the full redraw. Typing cannot change the lock or the mode, so it calls only refreshSendButtons(), which compares the length and sets two visibilities. That method reads the length from etConent rather than from the s argument. By the time onTextChanged runs the view already holds the new text, so both give the same number. The check stays on the raw length, so a box holding only spaces still shows the send button as it does today.

ChatAbout keeps its contract: 0 unlocks, 1 locks, and any other value leaves everything alone. I write that as one condition on the two accepted values, with isLocked set from n == 1. A bare isLocked = n == 1 would be shorter, but it would turn a value such as 2 into an unlock, which the comment above it rules out. The resume code reads the same flag under key "11" as now, stores it in isLocked and redraws, so a screen that comes back still starts from the saved state.

The icon on ivChange follows what is on screen rather than the remembered choice. During a lock in voice mode the text box is showing, so the icon is sendmessage_audio, the one that goes with the text box today; on unlock it returns to input. Since the redraw also runs on resume, the icon is now set before the first tap. The layout probably starts with the same image, because the present code shows it whenever the text box is restored, but that is worth a look on a device.

One case is left as it is on purpose. If a lock arrives while a finger is already holding the record button, that gesture probably still runs to its end, because hiding a view does not by itself take away a touch it has already accepted. The recording would then finish and go out as usual. Cutting it off would mean reaching into RecordButton, and losing half a recording seems worse than letting one through. This should be checked by hand.

The keyboard call stays tied to entering voice mode: the click flips isRecord, redraws, and hides the keyboard only when isRecord has just become true. Two comments also need to change. The one on isRecord says it is true while the record button is shown, which no longer holds during a lock, and the one on the click says that switching back restores only the box and icon, while now the send button may come back too.

A test should drive the combinations rather than single calls. With "hi" typed and ChatAbout(1), btsend must be disabled, and ChatAbout(0) must enable it again. In voice mode, ChatAbout(1) must leave btRecord gone and etConent visible at alpha 0.3, and ChatAbout(0) must reverse that. With "hi" typed, one tap on ivChange must give btmore and a second must give btsend, with the text unchanged. ChatAbout(2) must alter nothing in either mode, and a resume with the flag set must match the state after ChatAbout(1).

@@ -78,10 +78,14 @@
 	private String time;
 	private RecordButton btRecord;
 	/**
-	 * True while the record button is shown in place of the text box; only the ivChange click
-	 * flips it.
+	 * True while voice input is chosen; only the ivChange click flips it. A lock shows the text
+	 * box even so, and the choice takes effect again on unlock.
 	 */
 	private boolean isRecord = false;
+	/**
+	 * True while the input area is locked; set on every resume and by ChatAbout.
+	 */
+	private boolean isLocked = false;
 	private DisplayImageOptions mOptions;
 	private CircleDraw ivHeadPhoto;
 	private ImageView ivChange;
@@ -152,21 +156,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag under key "11" picks the starting state of the input area, using the same
-		// locked and unlocked looks as ChatAbout(1) and ChatAbout(0).
-		if (SpHelper.getIsrefresh(ChatMyDoctorActiviity.this, "11")) {
-			progressBar.setVisibility(View.VISIBLE);
-			etConent.setEnabled(false);
-			btmore.setEnabled(false);
-			etConent.setAlpha(0.3f);//透明度
-			ivChange.setEnabled(false);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			etConent.setEnabled(true);
-			btmore.setEnabled(true);
-			ivChange.setEnabled(true);
-			etConent.setAlpha(1f);
-		}
+		// The flag under key "11" picks the starting state of the input area, the same lock that
+		// ChatAbout(1) sets and ChatAbout(0) lifts.
+		isLocked = SpHelper.getIsrefresh(ChatMyDoctorActiviity.this, "11");
+		refreshInputArea();
 		
 		// Every resume sets the flag under key "1" to true.
 		SpHelper.setIsrefreshone(ChatMyDoctorActiviity.this, "1", true);
@@ -197,6 +190,51 @@
 
 	}
 
+	/**
+	 * Brings every view of the input area in line with isLocked, isRecord and the typed text.
+	 */
+	private void refreshInputArea() {
+		progressBar.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+		etConent.setEnabled(!isLocked);
+		etConent.setAlpha(isLocked ? 0.3f : 1f);//透明度
+		btsend.setEnabled(!isLocked);
+		btmore.setEnabled(!isLocked);
+		ivChange.setEnabled(!isLocked);
+
+		if (isRecordShown()) {
+			btRecord.setVisibility(View.VISIBLE);
+			etConent.setVisibility(View.GONE);
+			ivChange.setBackgroundResource(R.drawable.input);
+		} else {
+			btRecord.setVisibility(View.GONE);
+			etConent.setVisibility(View.VISIBLE);
+			ivChange.setBackgroundResource(R.drawable.sendmessage_audio);
+		}
+		refreshSendButtons();
+	}
+
+	/**
+	 * The record button is hidden during a lock, not just disabled, so that no new touch can
+	 * start a recording.
+	 */
+	private boolean isRecordShown() {
+		return isRecord && !isLocked;
+	}
+
+	private void refreshSendButtons() {
+		// The check uses the raw length, so spaces alone already show the send button; the send
+		// path trims and then rejects them.
+		if (etConent.length() > 0 && !isRecordShown()) {
+			// 设置发送按钮显示，更多按钮隐藏
+			btsend.setVisibility(View.VISIBLE);
+			btmore.setVisibility(View.GONE);
+		} else {
+			// 设置发送按钮隐藏，更多按钮显示
+			btsend.setVisibility(View.GONE);
+			btmore.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void SetRefreshChatContent() {
 		// Loads the stored conversation between the contact's mobile and the logged-in user's
 		// mobile, replaces the list contents and selects the last row, e.g. five messages select
@@ -223,17 +261,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The check uses the raw length, so spaces alone already show the send button; the
-				// send path trims and then rejects them.
-				if (s.length() == 0) {
-					// 设置发送按钮隐藏，更多按钮显示
-					btsend.setVisibility(View.GONE);
-					btmore.setVisibility(View.VISIBLE);
-				} else {
-					// 设置发送按钮显示，更多按钮隐藏
-					btsend.setVisibility(View.VISIBLE);
-					btmore.setVisibility(View.GONE);
-				}
+				// Typing changes neither the lock nor the mode, so only these two buttons can move.
+				refreshSendButtons();
 
 			}
 
@@ -348,20 +377,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Switching to voice input also hides the keyboard; switching back only restores the text
-		// box and icon.
+		// Switching to voice input also hides the keyboard; typed text is kept, and its send
+		// button comes back together with the text box.
 		case R.id.ivChange:
+			isRecord = !isRecord;
+			refreshInputArea();
 			if (isRecord) {
-				isRecord = false;
-				btRecord.setVisibility(View.GONE);
-				etConent.setVisibility(View.VISIBLE);
-				ivChange.setBackgroundResource(R.drawable.sendmessage_audio);
-			} else {
-				isRecord = true;
-				btRecord.setVisibility(View.VISIBLE);
-				etConent.setVisibility(View.GONE);
 				imm.hideSoftInputFromWindow(etConent.getWindowToken(), 0); // 强制隐藏键盘
-				ivChange.setBackgroundResource(R.drawable.input);
 			}
 			break;
 		case R.id.btSoc:
@@ -444,18 +466,9 @@
 	@Override
 	protected void ChatAbout(int n) {
 		// Any value other than 0 or 1 leaves the input area as it is.
-		if (n == 0) {
-			progressBar.setVisibility(View.GONE);
-			etConent.setEnabled(true);
-			etConent.setAlpha(1f);
-			btmore.setEnabled(true);
-			ivChange.setEnabled(true);
-		} else if (n == 1) {
-			progressBar.setVisibility(View.VISIBLE);
-			etConent.setEnabled(false);
-			btmore.setEnabled(false);
-			ivChange.setEnabled(false);
-			etConent.setAlpha(0.3f);
+		if (n == 0 || n == 1) {
+			isLocked = n == 1;
+			refreshInputArea();
 		}
 
 	}
